The security menu has a reminder flag on the login-password row, next to the one on the pay-password row, but nothing ever sets it. The pay flag follows the user's pay-password level. The login flag only ever shows whatever the layout gives it. An opener that knows the login password still needs attention, such as a flow for users who have never set one, has no way to say so. Openers should be able to choose whether that flag shows or is hidden. Opening the menu the existing way must look and behave exactly as it does today.

Today the single constructor inflates the layout, binds the views, fills the data and wires the clicks. The binding step looks up `mLoginPwdFlag` by the id `tv_securitysetting_flag`. After that the field is never touched again. `initData` only decides the visibility of `mPayPwdFlag`: a pay-password level of exactly 2 hides it and any other level shows it. Then it sets the title. The login-password flag therefore stays in whatever state the layout declares, whoever opens the menu and whatever they know about the user.

The cause is simple. The menu has no source of truth for the login password. It reads `ZHLogin.userInfo.getPayPwdLevel()` for the pay row, but I have nothing comparable for the login row. I should not invent a call on the user info that this code does not already make. The party that knows whether the login password needs a reminder is the code that opens the dialog, so the knowledge has to come in through construction.

I considered adding a setter that callers invoke after construction. `initData` runs inside the constructor, though, and the pay flag is decided there. A setter would split the decision across two moments, and it would work only if called before `show()`. A second public constructor that takes a boolean keeps every visual decision inside `initData`, alongside the pay flag, so I prefer it.

Compatibility needs care. The one-argument constructor is used by the personal center, the login-password change dialog and the pay-password setup dialog. A test also expects the dialog that comes up to be an instance of this class. If the old constructor simply passed false, it would start hiding a flag the layout might show today, and that would be a visible change nobody asked for. So I need three states: leave the layout alone, force visible, or force hidden. I will keep two private booleans, one saying whether to apply the option and one saying which way. A private three-argument constructor does the real work. The old public constructor delegates with "do not apply". The new public one takes `showLoginPwdFlag` and delegates with "apply". Both public constructors end up running the same inflate, bind, fill and wire sequence, in the same order.

The fields must be set before `initData` reads them. In the private constructor I assign them right after `super(context)` and before `setContentView`. That keeps the existing rule that each step uses fields set by the one before it. The overloads differ in arity, (Context, boolean) against (Context, boolean, boolean), so the delegating calls are unambiguous. A plain `new AccountSafeSettingDialog(mContext)` still resolves to the one-argument form.

In `initData` the new branch touches `mLoginPwdFlag` only when the option was given, setting VISIBLE for true and GONE for false. GONE matches what the pay flag already uses when hidden, so the two rows collapse the same way. The pay-flag logic and the title stay exactly as they are, and the new branch sits between them without altering either.

Some examples. With the one-argument constructor and a pay level of 2, the pay flag is GONE today and the login flag is whatever the layout says. Afterwards the result is identical, because the apply field is false and the new branch is skipped. With the new constructor passing true and a pay level of 1, the pay flag is VISIBLE as before and the login flag is now VISIBLE. Passing false instead makes the login flag GONE whatever the layout declares.

Tests and callers need a way to check the result without reaching into views. I will add a small public `isLoginPwdFlagShown()` that reports whether `mLoginPwdFlag` is VISIBLE after construction. It reads live view state rather than echoing the stored option, so it also reports the layout's own default when the one-argument constructor was used. The header comment describes a single constructor filling only the title and the pay flag. That is no longer true, so I will reword it to cover both constructors and the optional login flag.

One edge remains. The click handler still opens the personal center, the login-password change dialog or the pay-password setup. Those probably come back to this menu through the one-argument constructor, so a chosen flag state does not follow the user round the loop. Keeping the option across that round trip would mean changing those other dialogs, which is out of scope here. The task only asks that openers can choose. The static user info must still be set before construction, just as today, because the pay flag reads it unconditionally.

A test should pin down three things, each with a logged-in user in place. Building with true must give `isLoginPwdFlagShown()` true. Building with false must give false. The one-argument constructor must leave the flag in its layout state and keep the pay-flag rule for level 2 and for other levels unchanged. The existing check that the menu appears as this class must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu as a dialog whose layout and views are found by resource name
- * through MResource. The constructor inflates the layout, binds the views, fills the title and
- * pay-password flag, then wires clicks; each step uses fields set by the one before it. Each click
+ * through MResource. The constructors inflate the layout, bind the views, fill the title, the
+ * pay-password flag and, when the opener asks for it, the login-password flag, then wire clicks;
+ * each step uses fields set by the one before it. Each click
  * closes this dialog and opens the next one: the personal center, the login-password change, or
  * the pay-password setup.
  */
@@ -26,10 +27,29 @@
     private TextView mTitle;
 
     private TextView mLoginPwdFlag;
+    // Set only through the constructor that takes the login-password option; while
+    // mApplyLoginPwdFlag is false the flag keeps the visibility the layout gives it.
+    private boolean mApplyLoginPwdFlag;
+    private boolean mShowLoginPwdFlag;
 
 
     public AccountSafeSettingDialog(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Opens the security menu and decides whether the login-password row carries its reminder
+     * flag: true shows it, false hides it.
+     */
+    public AccountSafeSettingDialog(Context context, boolean showLoginPwdFlag) {
+        this(context, true, showLoginPwdFlag);
+    }
+
+    private AccountSafeSettingDialog(Context context, boolean applyLoginPwdFlag,
+                                     boolean showLoginPwdFlag) {
         super(context);
+        mApplyLoginPwdFlag = applyLoginPwdFlag;
+        mShowLoginPwdFlag = showLoginPwdFlag;
         setContentView(MResource.getIdByName(mContext, "layout",
                 "pc_dialog_security_settings"));
         findViewById();
@@ -63,7 +83,18 @@
         } else {
             mPayPwdFlag.setVisibility(View.VISIBLE);
         }
+        // The login-password flag is only touched when the opener chose a state for it.
+        if (mApplyLoginPwdFlag) {
+            mLoginPwdFlag.setVisibility(mShowLoginPwdFlag ? View.VISIBLE : View.GONE);
+        }
         mTitle.setText("安全设置");
+    }
+
+    /**
+     * Whether the login-password reminder flag is on screen once the menu has been built.
+     */
+    public boolean isLoginPwdFlagShown() {
+        return mLoginPwdFlag.getVisibility() == View.VISIBLE;
     }
 
     private void addListener() {
